The toolbar title can only come from mParam1, and only for type 1. Callers who open the screen with type 2 have no way to label it, and type 1 callers cannot show a title that differs from what the fragment receives. Add an optional title extra that works for both types.

Right now `initView` reads the `type` extra and branches. For type 1 it reads mParam1 and mParam2 and sets mParam1 as the toolbar text. It passes both values to `LiveHomeFragment.newInstance`. For type 2 it leaves `toolbarTitle` untouched, and any other type calls `finish()`. So the title and the fragment's first argument are the same value, and a type 2 screen never gets a title from code. That is awkward for a type 2 screen, which shows nothing but the toolbar.

I want an optional "title" extra. I read it once, right after `type`, and treat it as given only when it is non-null and non-empty. An empty string should not blank out a title the caller did not mean to clear. For type 1 the toolbar shows that extra if given, and otherwise mParam1. The fragment still receives mParam1 and mParam2 unchanged, so its behaviour does not move. For type 2 the extra is applied only when given. Without it the title stays whatever the layout provides, which keeps today's look for existing type 2 callers. I keep the check inline rather than adding a helper, because it is used in only two branches of one method.

The `else if (type != 2)` branch becomes an explicit type 2 branch followed by an `else` that finishes. Type 0, type 3 and a missing extra still close the activity exactly as before. The header comment claims mParam1 is the title, so it needs rewording to describe the new extra.

For an example, take type 1 with mParam1 "直播课堂" and no title. Today it shows "直播课堂", and afterwards it still does, which is the case the existing classroom test starts. With the same intent plus title "Live", today's code shows "直播课堂", while the new code shows "Live" and the fragment still gets "直播课堂". Type 2 with title "Notes" shows nothing set today and "Notes" afterwards. A test should pin down three things: the type 1 fallback, the override, and that an empty title leaves mParam1 in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a white toolbar with a back button and, for launch type 1, a LiveHomeFragment built from
- * the mParam1 and mParam2 extras, with mParam1 also used as the title. Type 2 keeps the activity
- * open with no fragment; any other type, including a missing extra that reads as 0, finishes it
- * right away.
+ * the mParam1 and mParam2 extras. An optional non-empty title extra sets the toolbar title for
+ * types 1 and 2; without it, type 1 shows mParam1. Type 2 keeps the activity open with no
+ * fragment; any other type, including a missing extra that reads as 0, finishes it right away.
  */
 package com.teltemex.zhixin.activity;
 
@@ -48,10 +48,13 @@
         this.rl_toolbar.setBackgroundColor(ContextCompat.getColor(this, com.bokecc.vod.R.color.withe));
         this.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
         final int type = this.getIntent().getIntExtra("type", 0);
+        // Optional override for the toolbar text; empty counts as not given.
+        final String customTitle = this.getIntent().getStringExtra("title");
+        final boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
         if (type == 1) {
             final String title = this.getIntent().getStringExtra("mParam1");
             final String param2 = this.getIntent().getStringExtra("mParam2");
-            this.toolbarTitle.setText(title);
+            this.toolbarTitle.setText(hasCustomTitle ? customTitle : title);
             final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             new LiveHomeFragment();
             // The fragment manager restores fragments after recreation, so the fragment is added
@@ -61,7 +64,12 @@
                 transaction.commit();
             }
         }
-        else if (type != 2) {
+        else if (type == 2) {
+            if (hasCustomTitle) {
+                this.toolbarTitle.setText(customTitle);
+            }
+        }
+        else {
             this.finish();
         }
     }
